The refusal test for rebinding a phone checks only the locally stored user after the three refused attempts. It never asks the server whether the account still answers to the old number, so a server-side rebinding that the app fails to record would go unnoticed. The success test does make that check, but with two inline logins. There is also no coverage that a wrong password leaves the screen usable. A user who mistypes the password and then corrects it, keeping the same code, should still get bound. Both gaps should be covered.

The class drives the phone binding screen the way a user would. The setup signs up and logs in 13800000031. The helper askCode opens the screen from account security, checks the old phone label, types a new number and waits for the countdown text. The success test ends with two logins, one with the new phone that must finish and one with the old phone that must not. That pair is the only place where the server's view of the account is checked. The refusal test ends by reading the stored user through UserUtil and comparing its phone with 13800000031.

That last assertion proves only that the local copy is unchanged. The wrong-password refusal is the one that reaches the server, as the test's own comment says. If the server moved the account to 13800000033 before rejecting the password, or the app sent a binding request it should not have, the stored user could still read 13800000031 and the test would pass. The success test already shows the way to catch this: log in with the phone that should work and with the one that should not. The refusal test needs the same check with the roles reversed. 13800000031 must still log in and 13800000033 must not.

Rather than copy two more inline logins, I want a small helper that states the intent: only this phone logs in, not that one. The success test then uses it with the new phone first and the old phone second, in the same order and with the same password it uses today. Its checks stay exactly as strong. The refusal test calls it with 13800000031 as the bound phone and 13800000033 as the unbound one, after its stored-user assertion, so nothing it checks today is dropped. I keep the password fixed at "secret1" inside the helper, since both tests and the setup use that password for the account.

For the refusal test the order inside the helper matters slightly. The first login, with 13800000031, should finish. The second, with 13800000033, was never registered and should be refused. If the server had wrongly moved the account, the first login would fail and the assertTrue would say so. If it had added 33 as a second number, the assertFalse would catch it. The old comment in the success test about the binding replacing the old number rather than adding one moves onto the helper, since it now applies to both uses.

The second gap concerns recovery. After waitForToast("密码错误") the refusal test only asserts that the screen is not finishing and that the stored user keeps 13800000031. It never shows that the screen can still finish. A screen that disables its submit button, clears the code or drops the pending request after a server refusal would pass today and still strand the user. So I add a third test. It asks for a code for 13800000034, a number no other test uses, so the server's last code for it is unambiguous. It types that code and the wrong password "secret2", waits for the password toast and checks the screen is still open. Then it types "secret1" without requesting a new code and submits again. It waits for "手机号绑定成功" and asserts that the screen is finishing, that the stored user carries 13800000034, and, through the new helper, that 34 logs in while 31 does not.

This test probably depends on the stand-in server not consuming the check code when it rejects a password. I cannot confirm that from here. A real server that keeps the code valid for its lifetime is the behaviour a user expects, because the countdown still blocks asking for a new one. Reading server.lastCheckCode again would not help, since no new code is issued. I reuse the code typed in the first attempt and leave it in the field, which is what the user would do.

I considered folding the recovery step into the end of the refusal test instead. That would turn its final assertion, that the stored user keeps 13800000031, into an intermediate one. Its purpose, showing that every refusal leaves the account alone, would then be mixed with a success. A separate test keeps each failure message pointed at one behaviour. It also avoids a long chain where a refusal regression hides the recovery result.

To make the effect concrete: today, in the refusal test, a server that rebinds before rejecting the password leaves the stored phone at "13800000031" and the test passes. With the new check, logIn("13800000031", "secret1") returns an activity that is not finishing, and assertTrue fails. In the new test, a screen that ignores the second submit after "密码错误" never raises "手机号绑定成功", so waitForToast fails there. A working screen finishes and stores "13800000034".

The file header and the setup comment describe what the tests do, so they must change too. The header now names three tests and the server-side check in the refusal test. The setup comment says that 13800000031 is also the number the login checks expect to still work or to be gone. No production code changes, and no existing assertion is loosened. The success test's two logins survive inside the helper with identical arguments and order.

@@ -2,9 +2,11 @@
  * Checks rebinding a logged-in account to another phone. Each test first signs up and logs in
  * 13800000031 on a new server. askCode then opens the binding screen from account security, checks
  * that it shows the old phone, and requests a code for the new one. One test takes the success
- * path: the locally stored user now carries the new phone, and only the new phone can log in. The
- * other test checks three refusals in order (same phone, wrong code, wrong password) and then
- * checks that the stored phone is unchanged.
+ * path: the locally stored user now carries the new phone, and only the new phone can log in. A
+ * second test checks three refusals in order (same phone, wrong code, wrong password) and then
+ * checks that the stored phone is unchanged and that the server still logs in only the old phone.
+ * A third test shows that a refused password leaves the screen usable: correcting it with the same
+ * code completes the binding.
  */
 package com.brarero.broodon.mymessage;
 
@@ -50,7 +52,8 @@
 	public void start() throws Exception {
 		server = startServer();
 		// This number is what the binding screen must show as the old phone, and the refusal test
-		// types it back in as the "new" phone.
+		// types it back in as the "new" phone. The login checks at the end of each test expect it to
+		// keep working after a refusal and to stop working after a successful binding.
 		signUpAndLogIn("13800000031", "secret1");
 	}
 
@@ -76,6 +79,16 @@
 		return binding;
 	}
 
+	/**
+	 * Asks the server, not the stored user, which phone the account answers to: the bound phone
+	 * must log in and the other must not, so a binding replaces the number rather than adding a
+	 * second one, and a refusal leaves it alone.
+	 */
+	private static void assertOnlyPhoneLogsIn(String bound, String unbound) throws Exception {
+		assertTrue(logIn(bound, "secret1").isFinishing());
+		assertFalse(logIn(unbound, "secret1").isFinishing());
+	}
+
 	@Test
 	public void codeAndPasswordChangeThePhone() throws Exception {
 		PhoneBindingActivity binding = askCode("13800000032");
@@ -88,10 +101,8 @@
 		// too.
 		assertEquals("13800000032", UserUtil.getUser(RuntimeEnvironment.getApplication()).getUsers().getUserTel());
 
-		assertTrue(logIn("13800000032", "secret1").isFinishing());
-		// The old phone no longer logs in: the binding replaced it rather than adding a second
-		// number.
-		assertFalse(logIn("13800000031", "secret1").isFinishing());
+		// The old phone no longer logs in.
+		assertOnlyPhoneLogsIn("13800000032", "13800000031");
 	}
 
 	@Test
@@ -122,5 +133,27 @@
 		assertFalse(binding.isFinishing());
 		// After all three refusals the stored user keeps the original phone.
 		assertEquals("13800000031", UserUtil.getUser(RuntimeEnvironment.getApplication()).getUsers().getUserTel());
+		// The password refusal came from the server, so the server must not have moved the account
+		// either: the old phone still logs in and the requested one does not.
+		assertOnlyPhoneLogsIn("13800000031", "13800000033");
+	}
+
+	@Test
+	public void rightPasswordAfterWrongPasswordStillChangesThePhone() throws Exception {
+		PhoneBindingActivity binding = askCode("13800000034");
+		type(binding, R.id.checkCode, server.lastCheckCode("13800000034"));
+		type(binding, R.id.checkPassword, "secret2");
+		click(binding, R.id.layout_title_right);
+		waitForToast("密码错误");
+		assertFalse(binding.isFinishing());
+
+		// No new code is requested: the countdown is still running, so the user corrects only the
+		// password and submits the same code again.
+		type(binding, R.id.checkPassword, "secret1");
+		click(binding, R.id.layout_title_right);
+		waitForToast("手机号绑定成功");
+		assertTrue(binding.isFinishing());
+		assertEquals("13800000034", UserUtil.getUser(RuntimeEnvironment.getApplication()).getUsers().getUserTel());
+		assertOnlyPhoneLogsIn("13800000034", "13800000031");
 	}
 }
